The reaction test only shows the latest and the running average reaction time, so a user cannot see their fastest valid reaction. Add a best-time readout to the on-screen stats, updated only from reactions that also count toward the average.

Today a stop tap in the riding phase turns the time since the crosswalk appeared into currentTime. Only a value strictly between 0 and 4 s is folded into avridgeTime as (old + new) / 2. Anything else, such as a tap before startTask has run, is zeroed. drawHUD then prints the normal-time hint, the current time and the average. Because the average weighs older readings less and less, a user's fastest run disappears from the screen after a few rounds. Nothing records the best reaction.

I want a field next to avridgeTime that holds the fastest accepted reaction, with 0 meaning there is no reading yet, matching how the average is handled. I update it inside the same accepted-range branch, so too-early taps, out-of-range values and autoStop (which records no time) never touch it. I considered tracking the best time in autoStop as well, but a too-late run has no measured reaction, so it has nothing to offer. Keeping the update in the existing branch also means the 0 to 4 s rule stays the single filter for all the stats.

For display I add one more gray text line. The existing lines sit at 0.75, 0.8 and 0.85 of the height, and the HUD bitmap sits at 0.9, so the new line goes at 0.7, just above the hint. It uses the same left margin, viewWidth / 27, and the same "%.2f" formatting. The line is short enough to stay left of the car, whose left edge is at 7/12 of the width.

Take two taps. The first measures 0.35 s, so the average and the best both become 0.35. The second measures 0.5 s, so the average becomes 0.425 and the best stays 0.35, where before only 0.5 and 0.425 were shown. A tap before startTask has run sets currentTime to 0 and leaves both stats unchanged. A test should check through reflection that bestTime starts at 0, takes the first valid reading, and only ever decreases afterwards.

@@ -90,6 +90,10 @@
      * means no valid reading yet.
      */
     float avridgeTime = 0;
+    /**
+     * Fastest reaction accepted into the average; 0 means no valid reading yet.
+     */
+    float bestTime = 0;
 
     /**
      * Cleared by a stop tap, so an autoStopTask that still runs afterwards changes nothing.
@@ -310,6 +314,7 @@
     }
 
     private void drawHUD(Canvas canvas) {
+        canvas.drawText("Best reaction time: " + String.format("%.2f", bestTime) + " s", viewWidth / 27, viewHeight * 0.7f, gray);
         canvas.drawText("Normal reaction time < 0.4 s", viewWidth / 27, viewHeight * 0.75f, gray);
         canvas.drawText("Current reaction time: " + String.format("%.2f", currentTime) + " s", viewWidth / 27, viewHeight * 0.8f, gray);
         canvas.drawText("Average reaction time: " + String.format("%.2f", avridgeTime) + " s", viewWidth / 27, viewHeight * 0.85f, gray);
@@ -437,6 +442,10 @@
                         avridgeTime = currentTime;
                     } else {
                         avridgeTime = (avridgeTime + currentTime) / 2;
+                    }
+                    // The best time follows the same 0 to 4 s filter as the average.
+                    if (bestTime == 0 || currentTime < bestTime) {
+                        bestTime = currentTime;
                     }
                 } else {
                     currentTime = 0;
